Today the article rows can only be filled once. The game id has to be set before the screen is fully created, and a later change of game, or a wish to refresh the same game, does nothing to the rows. The top bar then opens the new game's list while the rows still show the old game's articles. The fragment should fetch again when it is given a different game after creation, and should offer a way to refresh the current game. Only the newest answer should reach the rows, and their layout should stay correct when the count changes.

Right now the only place that requests articles is onActivityCreated. It checks gameId > 0, binds the views, creates the scheduler, shows the loading state, hides the content and calls requestArticleList(gameId). setGameId only assigns the field, and its doc comment says it must be called before onActivityCreated or no articles are requested. The program does call it that way: the detail activity builds a new fragment, calls setGameId(gameId) and setGameName(...) before adding it. That path has to keep working exactly as it does.

The gap shows up once the fragment already exists. If something calls setGameId with another game, the field changes but nothing is fetched. The rows keep the old titles and their click listeners still index into the old articles list. The top bar and the series and video screens, however, now receive the new gameId. So one screen mixes two games. There is also no way to ask for the same game's list again short of rebuilding the fragment.

My plan has three parts. Requesting becomes a private step that onActivityCreated, setGameId and a new public reload all share. An answer from an old request can no longer overwrite a newer one. And showArticles stops depending on what the previous list left behind.

For the shared step, I move the body of the gameId > 0 branch into a private requestArticles. It creates the scheduler, shows the loading view, hides the content and sends the request, in the same order as today. onActivityCreated sets an activityCreated flag after super and then calls requestArticles when gameId > 0. With a non-positive id it still skips everything, so the comment about the rows having no listeners stays true.

Binding needs care. bindViews finds the rows and attaches a fresh ArticleClickListener to each one, and it must run against the current contentView. I considered a plain "already bound" boolean, but that breaks a real case. When the fragment is detached and attached again, createContentView inflates a new contentView, and onActivityCreated probably runs again. A boolean would then skip binding the new views. So instead I remember the view that was bound, in boundView, and call bindViews whenever contentView differs from it. Repeated requests on the same view reuse the existing fields and listeners. A new view gets bound just as it is today.

Stale answers need a guard because requests can now overlap. If game 12 is requested and then game 34, the answer for 12 could arrive second and fill the rows with the wrong game. Or, if it is empty, it could detach the fragment. Cancelling the old request would depend on whatever ArticleListScheduler offers, and I would rather not rely on it. requestArticles already creates a new anonymous scheduler each time and stores it in articleScheduler. So inside onArticles and onFailed, this refers to the scheduler that sent the request. If this != articleScheduler, the answer belongs to a superseded request and the callback simply returns. The loading view is not touched in that case, because the current request will hide it when it answers. The empty callbacks for opinions, guides, news and videos need no guard.

On the first request, bindViews itself still calls createArticleScheduler and requestArticles creates another one right after. That is the same double creation onActivityCreated does today. Only the second scheduler sends a request, so the guard compares against the right instance, and I leave it as it is.

The third part is the divider. In showArticles, a count of 1 hides rows 2 and 3 and infoDivider. The branches for 2 and for 3 or more set the row visibilities but never touch infoDivider, and a comment says it keeps whatever visibility it already had. With one request per view that was harmless. With reloads it becomes a visible fault: a game with one article followed by a game with three would show all three rows with the divider still hidden. So both of those branches now set infoDivider to VISIBLE, and the comment describing the old behaviour is replaced. Row 1 and the count-of-1 branch are unchanged.

setGameId decides whether to fetch. It compares the new id with the stored one, stores it, and requests only when the id changed and canRequest allows it. canRequest is true when activityCreated is set, gameId is positive, the fragment is not detached, and BaseActivity.isActivityAlive(getActivity()) holds. That last check is used the same way elsewhere in this class. Before onActivityCreated the flag is false, so the existing call order only stores the id, and onActivityCreated requests it later, exactly as now. Calling with the same id does nothing. reload exists for refreshing the same game, and it goes through the same canRequest check.

Some edge cases. After an empty list or a failure, onArticles or onFailed detaches the fragment. isDetached is then true, so neither reload nor setGameId sends anything into a fragment that is not on screen. If the fragment has been removed altogether, getActivity is probably null and isActivityAlive probably returns false, which also blocks the request. A non-positive id set after creation is only stored, matching today's rule that such an id is never requested. The rows then keep their previous content.

While a new request is loading, hideContent runs, so the old rows are not on show. articles is still the old list until onArticles replaces it wholesale, and the click listeners read it at click time, as their doc comment says.

Here are two concrete examples. A fragment is created with gameId 12, whose list has one article: row 1 is filled and rows 2 and 3 plus the divider are GONE. Then setGameId(34) is called, and game 34 has three articles. Today gameId becomes 34, nothing is requested, and the single game-12 row stays while the top bar opens game 34's list. With the new lines, 34 differs from 12, so a new scheduler requests 34 and loading is shown. When three feeds arrive, all three rows are filled with the divider visible.

In the second example, the same screen calls setGameId(34) and then setGameId(56) quickly, and 34's answer arrives last. Its scheduler is no longer articleScheduler, so it is ignored and the rows show 56's articles.

The header comment, the doc comments on setGameId and onActivityCreated's surroundings, and the divider comment all have to change to match. The comment on onArticles stays accurate. I am adding two private fields, activityCreated and boundView. The public surface grows only by reload. getGameId, setGameId, setGameName and getGameName keep their signatures.

Tests should pin down the following. setGameId before creation still leads to exactly one request, made from onActivityCreated. A different positive id after creation triggers a request and the same id does not. reload does nothing when detached or when the id is not positive. A callback from a superseded scheduler changes neither the rows nor the fragment's attachment. A count going from 1 to 2 or 3 makes the divider visible again.

@@ -1,10 +1,11 @@
 /*
  * Requests a game's article list and fills up to three rows from it, removing the fragment from
- * its activity when the list is empty or the request fails. Nothing is bound or requested unless
- * setGameId gives a positive id before onActivityCreated, which then binds the views, creates the
- * scheduler and sends the request with the loading view up. onArticles stores the list in
- * articles, which showArticles and the row listeners both read by index. The top bar opens the
- * full article list with gameId and gameName.
+ * its activity when the list is empty or the request fails. Nothing is bound or requested until
+ * onActivityCreated runs with a positive id; it then binds the views, creates the scheduler and
+ * sends the request with the loading view up. After that, setGameId with a different positive id
+ * or reload sends a fresh request, and only the answer to the latest request is shown.
+ * onArticles stores the list in articles, which showArticles and the row listeners both read by
+ * index. The top bar opens the full article list with gameId and gameName.
  */
 package com.privara.activity.games.detail;
 
@@ -66,6 +67,18 @@
 	private int gameId = -1;
 
 	/**
+	 * Set once onActivityCreated has run; from then on a new game id or reload requests the list
+	 * straight away instead of waiting.
+	 */
+	private boolean activityCreated = false;
+
+	/**
+	 * The content view whose rows were last bound, so later requests reuse its fields and
+	 * listeners and a newly inflated view is bound again.
+	 */
+	private View boundView = null;
+
+	/**
 	 * Replaced wholesale in onArticles. The row click listeners read positions 0 to 2 from it.
 	 */
 	private List<Feed> articles = new ArrayList<Feed>();
@@ -90,6 +103,11 @@
 			 */
 			@Override
 			protected void onArticles(List<Feed> lists) {
+				// An answer to an earlier request, made before the game id changed or reload was
+				// called, is dropped so it cannot overwrite the rows of the latest one.
+				if (this != articleScheduler) {
+					return;
+				}
 				showContent();
 				hideLoading();
 				articles = lists;
@@ -113,6 +131,10 @@
 
 			@Override
 			protected void onFailed(int ret, String error) {
+				// A failure of a superseded request neither hides loading nor removes the fragment.
+				if (this != articleScheduler) {
+					return;
+				}
 				hideLoading();
 				// A failed request removes the fragment the same way an empty list does, but
 				// without calling showContent first.
@@ -160,8 +182,9 @@
 			// text, so a type name "News" renders as 【News】.
 			typeLabel1.setText(String.format("【%s】", article1.getTypeName()));
 		} else if (2 == count) {
-			// The divider is not set in this branch or the next, so it keeps whatever visibility
-			// it already had.
+			// The divider is shown again here and in the next branch, since an earlier list with a
+			// single article may have hidden it before a reload.
+			infoDivider.setVisibility(TextView.VISIBLE);
 			infoLayout2.setVisibility(RelativeLayout.VISIBLE);
 			infoLayout3.setVisibility(RelativeLayout.GONE);
 			Feed article1 = articles.get(0);
@@ -173,6 +196,7 @@
 		} else if (count >= 3) {
 			infoLayout2.setVisibility(RelativeLayout.VISIBLE);
 			infoLayout3.setVisibility(RelativeLayout.VISIBLE);
+			infoDivider.setVisibility(TextView.VISIBLE);
 			Feed article1 = articles.get(0);
 			Feed article2 = articles.get(1);
 			Feed article3 = articles.get(2);
@@ -260,25 +284,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		activityCreated = true;
 		// With the default -1, or 0, binding and the request are both skipped, so the rows have no
 		// listeners and the loading state is never shown.
 		if (gameId > 0) {
+			requestArticles();
+		}
+	}
+
+	/**
+	 * Binds the rows of the current content view if not yet done, then sends the request with a
+	 * fresh scheduler, so that a request still in flight answers to a scheduler that is no longer
+	 * current and is ignored.
+	 */
+	private void requestArticles() {
+		if (boundView != contentView) {
 			bindViews(contentView);
-			createArticleScheduler();
-			// Loading is shown before the request so that onArticles or onFailed can hide it when
-			// the result arrives.
-			showLoading();
-			hideContent();
-			articleScheduler.requestArticleList(gameId);
-		}
-	}
-
-	/**
-	 * Must be called before onActivityCreated runs, or no articles are requested.
+			boundView = contentView;
+		}
+		createArticleScheduler();
+		// Loading is shown before the request so that onArticles or onFailed can hide it when
+		// the result arrives.
+		showLoading();
+		hideContent();
+		articleScheduler.requestArticleList(gameId);
+	}
+
+	/**
+	 * True once onActivityCreated has run, the fragment is not detached, its activity is alive and
+	 * the id is positive.
+	 */
+	private boolean canRequest() {
+		return activityCreated && gameId > 0 && !isDetached()
+				&& BaseActivity.isActivityAlive(getActivity());
+	}
+
+	/**
+	 * Requests the article list of the current game again, for instance after its articles have
+	 * changed. Does nothing before onActivityCreated, after the fragment has been detached, or
+	 * while the id is not positive.
+	 */
+	public void reload() {
+		if (canRequest()) {
+			requestArticles();
+		}
+	}
+
+	/**
+	 * Before onActivityCreated this only stores the id, which is then requested there. Afterwards
+	 * a different positive id requests that game's articles at once; the same id, or one that is
+	 * not positive, is only stored.
 	 */
 	public void setGameId(int gameId) {
-
+		boolean changed = this.gameId != gameId;
 		this.gameId = gameId;
+		if (changed && canRequest()) {
+			requestArticles();
+		}
 	}
 
 	@Override
